The type and id lookups in YQVipListModel each spell out the same rules on their own. The "first entry outside teacher service" rule and the test type match exist separately for a single type, for a list of types and for the name lookup, and the id search exists twice. A change to one of them can easily miss the others, so the name shown for a type could stop agreeing with the entry returned for it. Each rule should be stated once, with every lookup returning exactly what it returns today, including null results and the "VIP" fallback.

The lookups here answer two questions: which entry fits an exam test type, and which entry has a given id. The type question is answered three times, in getVip for a String, in getVip for a List and in getVipName for a String. Each asks AppContext about teacher service, rejects an empty type and searches examTestType by itself. The id question is answered twice, in getVipName for an Int and in getVipByVipId. Nothing is wrong with the results today; the trouble is that five bodies have to be kept in step by hand.

The copies have already drifted in form. The String version of getVip tests teacher service first and uses firstOrNull, while the List version tests for an empty list first and then takes list[0]. Both give null for an empty list and the first entry outside teacher service, but I have to work through the guards to convince myself of that. The comments even spend words on the difference in order, which has no effect on the entry returned.

A single type is just a list with one element, so I let the String version of getVip hand over to the List version. The other direction does not work: looping over the requested types and calling the single lookup would let the order of the request decide the winner, whereas today the first matching entry in list wins. A private helper that takes a predicate would also do, but it adds a third place to read when the List version already expresses the general case.

The one trap in that hand-over is the empty string. In teacher service getVip("") returns null today, while a list holding "" would match an entry whose types include "". So I build the list with listOfNotNull and then filter out empty strings, which turns both null and "" into an empty list, and the List version answers null for that. I leave a request that is itself a list containing "" alone, because it goes through to the match today. TextUtils has no remaining use after this, so its import goes too.

In the List version I put the teacher check first and return list.firstOrNull(), which covers the empty list without a separate guard. In teacher service an empty list needs no guard either, since find on it gives null. The only shift is that a List request against an empty list now asks AppContext before answering null, as the String version already does. I also write the inner match with any instead of comparing a find result to null, because only the yes or no matters there.

The name lookups then become the entry lookups plus the fallback. getVipName for a type is getVip(examTestType)?.name ?: "VIP", and getVipName for an id is getVipByVipId(vipId)?.name ?: "VIP". The elvis operator sits in the same position as before, so a missing entry still yields "VIP". In getVipByVipId the emptiness guard is redundant for the same reason as above, so only the find stays.

Take teacher service with two entries, id 3 named "A" with types ["a"] and id 5 named "B" with types ["b"]. Today getVip("b") passes its guards and finds the entry with id 5; afterwards the request becomes ["b"] and the same entry is found, so getVipName("b") is "B" either way. getVipName("") gives "VIP" now through its own guard, and later because the filtered list is empty. Outside teacher service getVip("") returns the entry with id 3 both ways, as the type is never consulted.

Signatures stay as they are, so callers that join exam and test type into one string, or look up by id, need no attention. Tests should pin the null and empty type in both service modes, an empty list, a request like ["b", "a"] that must still return the earlier entry, an entry carrying "" as a type, and an unknown id giving null from one lookup and "VIP" from the other. Checking that getVipName agrees with the name on the entry from getVip guards the point of this work.

@@ -7,7 +7,6 @@
 package com.zalravia.logicprocessor.model.privilege
 
 import android.os.Parcelable
-import android.text.TextUtils
 
 import app.context.AppContext
 
@@ -23,31 +22,17 @@
      * the first entry, or null if the list is empty.
      */
     fun getVip(examTestType: String?): VipDetailBean? {
-        if (!AppContext.getInstance().isTeacherService) {
-            return list.firstOrNull()
-        }
-        if (TextUtils.isEmpty(examTestType)) {
-            return null
-        }
-        if (list.isNotEmpty() != true) {
-            return null
-        }
-        return list.find {
-            it.examTestType?.find { it == examTestType } != null
-        }
+        // An empty type is dropped, so it never matches an entry.
+        return getVip(listOfNotNull(examTestType).filter { it.isNotEmpty() })
     }
 
     /**
-     * The empty-list check comes before the teacher check here. A bean matches if any of its types
+     * Outside teacher service examTestType is ignored. A bean matches if any of its types
      * appears in examTestType, so ["a","b"] matches a bean with ["b"].
      */
     fun getVip(examTestType: List<String>?): VipDetailBean? {
-        if (list.isNotEmpty() != true) {
-            return null
-        }
-
         if (!AppContext.getInstance().isTeacherService) {
-            return list[0]
+            return list.firstOrNull()
         }
 
         if (examTestType?.isNotEmpty() != true) {
@@ -55,7 +40,7 @@
         }
 
         return list.find {
-            it.examTestType?.find { examTestType.contains(it) } != null
+            it.examTestType?.any { type -> examTestType.contains(type) } == true
         }
     }
 
@@ -71,28 +56,11 @@
      * Returns "VIP" both for an empty list and for an id that no entry has.
      */
     fun getVipName(vipId: Int): String {
-        if (list.isNotEmpty() != true)
-            return "VIP"
-        return list.find {
-            it.id == vipId
-        }?.name ?: "VIP"
+        return getVipByVipId(vipId)?.name ?: "VIP"
     }
 
     fun getVipName(examTestType: String?): String {
-
-        if (!AppContext.getInstance().isTeacherService) {
-            return list.firstOrNull()?.name ?: "VIP"
-        }
-
-        if (TextUtils.isEmpty(examTestType)) {
-            return "VIP"
-        }
-
-        if (list.isNotEmpty() != true)
-            return "VIP"
-        return list.find {
-            it.examTestType?.find { it == examTestType } != null
-        }?.name ?: "VIP"
+        return getVip(examTestType)?.name ?: "VIP"
     }
 
     fun getVipByVipByPosition(pos: Int): VipDetailBean? {
@@ -106,9 +74,6 @@
     }
 
     fun getVipByVipId(vipId: Int): VipDetailBean? {
-        if (list.isNotEmpty() != true) {
-            return null
-        }
         return list.find {
             it.id == vipId
         }
